After the order request finishes, starting payment takes an extra trip through the main thread's message queue. The task's completion callback already runs on the main thread, yet the result is posted again before payment starts, even when no order came back. Payment should start as soon as the order arrives, with the same fields copied into the pay params and no payment when the order is missing.

When the background request returns, `onPostExecute` closes the loading dialog and calls `onGotOrder`. Today `onGotOrder` does none of its work directly. It wraps everything in an anonymous `Runnable` and hands it to `STSSAggSdk.getInstance().runOnMainThread`. Inside that runnable it checks `order == null` and returns, then checks `order != null` a second time, logs the order id and extension, copies order, pay way, extension and callback into `params`, reads `notifyUrl` from the extension JSON, and finally calls `STSSAggPay.getInstance().pay(params)`.

The wrapping is not needed. AsyncTask always runs `onPostExecute` on the main thread, and `onGotOrder` has no other caller, so the code is already where the runnable is meant to take it. `runOnMainThread` probably posts to a main-looper handler. If so, every completed order pays for a runnable allocation and a queued message, and payment waits until the looper gets back to that message. By then the dialog has already closed, so the user briefly sees nothing happening. Even a null order, which does nothing, still allocates and posts an empty runnable. This is the step between "order received" and "payment UI shown", so the extra turn of the queue sits right on the path the user is waiting on.

I considered also moving the `notifyUrl` JSON parsing into `doInBackground` to take more work off the main thread. That would change when the stack trace for a bad extension prints relative to the two `wLog` lines, and parsing one small object is cheap next to a queue round trip. So I am only removing the hop. `onGotOrder` will check for a null order first and return at once. Otherwise it does the same logging, field copying, JSON read and `pay` call, in the same order, directly on the calling thread. The duplicate `order != null` test goes away, because the early return already covers it. I will also drop `final` on `order`, since no inner class captures it anymore.

Some things stay as they are. The dialog is still hidden before payment starts, because `hideProgressDialog` still runs first in `onPostExecute`. A malformed extension still prints its stack trace, leaves `payNotifyUrl` unset, and still leads to `pay`. The file header's statement that the copying happens on the main thread remains true. I will put a comment next to the call in `onPostExecute` saying why no posting is needed, so nobody puts the wrapper back.

Take an order whose extension is `{"notifyUrl":"x"}`. Today `onPostExecute` returns, and on a later looper turn `params` gets `payNotifyUrl` "x" and `pay` runs. With the change, `params` ends up with the same values and `pay` runs before `onPostExecute` returns. With a null order, today an empty runnable is queued and later exits. Afterwards `onGotOrder` returns immediately and nothing is posted. A test should pin down both cases: `pay` receives identical params, and it is called synchronously on the main thread for a real order and never for a null one.

@@ -56,37 +56,34 @@
         showProgressDialog(STSSAggSdk.getInstance().getContext(), "正在获取订单号...");
     }
 
-    private void onGotOrder(STSSPayParams params,final STSSAggOrder order) {
-        STSSAggSdk.getInstance().runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                if (order == null) {
-                    return;
-                }
-                //将订单号存入params中
-                if (order != null) {
-                    STSSAggSdk. wLog("STSSAggSdk","订单号:"+order.getOrder());
-                    STSSAggSdk. wLog("STSSAggSdk","扩展数据:"+order.getExtension());
-                    String extension = order.getExtension();
-                    params.setOrderID(order.getOrder());
-                    // The pay way is stored as text, for example 1 becomes "1".
-                    params.setPayWay(""+order.getPayWay());
-                    params.setExtension(extension);
-                    params.setCallBack(order.getCallBack());
-                    try {
-                        // The extension is expected to be a JSON object with a notifyUrl string;
-                        // if it is not, the error is printed, payNotifyUrl stays unset and payment
-                        // still proceeds.
-                        JSONObject  extensionObject = new JSONObject(extension);
-                        String payNotifyUrl =extensionObject.getString("notifyUrl");
-                        params.setPayNotifyUrl(payNotifyUrl);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                STSSAggPay.getInstance().pay(params);
-            }
-        });
+    /**
+     * Only called from onPostExecute, which AsyncTask already runs on the main thread, so the
+     * order fields are copied and payment starts right away instead of being posted again.
+     */
+    private void onGotOrder(STSSPayParams params, STSSAggOrder order) {
+        if (order == null) {
+            return;
+        }
+        //将订单号存入params中
+        STSSAggSdk. wLog("STSSAggSdk","订单号:"+order.getOrder());
+        STSSAggSdk. wLog("STSSAggSdk","扩展数据:"+order.getExtension());
+        String extension = order.getExtension();
+        params.setOrderID(order.getOrder());
+        // The pay way is stored as text, for example 1 becomes "1".
+        params.setPayWay(""+order.getPayWay());
+        params.setExtension(extension);
+        params.setCallBack(order.getCallBack());
+        try {
+            // The extension is expected to be a JSON object with a notifyUrl string;
+            // if it is not, the error is printed, payNotifyUrl stays unset and payment
+            // still proceeds.
+            JSONObject  extensionObject = new JSONObject(extension);
+            String payNotifyUrl =extensionObject.getString("notifyUrl");
+            params.setPayNotifyUrl(payNotifyUrl);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        STSSAggPay.getInstance().pay(params);
     }
 
 
@@ -105,6 +102,7 @@
     protected void onPostExecute(STSSAggOrder order) {
         Activity currentActivity = STSSAggSdk.getInstance().getContext();
         hideProgressDialog(currentActivity);
+        // Already on the main thread here, so payment starts without another trip through the queue.
         onGotOrder(mSTSSPayParams, order);
     }
 
